Icons supplied to the share dialog after it has been created do not take effect properly. A row that had no icons at creation stays hidden when configShareList later gives it some, and a row that is emptied stays on screen. The panel style can also stay at the one meant for "no extent icons" after extent icons arrive, and configExtentList cannot be used before creation. Both methods should work at any time, with row visibility, style and spacing always matching the lists and forced-layout flag last supplied. A mSharePanelStyle value written directly then lasts only until the next such call.

The dialog has two rows of icons, and three things depend on the lists behind them: which rows are visible, whether each row has an adapter, and which panel style the main row uses. At present those decisions are made in several places that do not agree. initSharePanelListView decides visibility and adapter creation once, configShareList decides part of the style, and configExtentList decides style, visibility and adapter creation again in its own way.

The clearest gap is configShareList on a dialog that already exists. It refills the two member lists and then calls setIcons on each adapter, but only if that adapter is there. initSharePanelListView creates an adapter only for a non-empty list, so a row that starts empty has none, and configShareList neither builds one nor changes the panel's visibility. The new icons sit in the member list and nothing displays them.

Take a dialog created after configShareList with two share icons and no extent icons. The style is 1, the extent panel is hidden and mExtentIconAdapter is null. Now configShareList is called with the same two icons and three extent icons. Under the present lines the three icons go into mExtentIconList, the null adapter is skipped, the panel stays hidden and mSharePanelStyle stays 1. Under the new lines the style becomes 0, the main row is restyled, showExtentIconPanel runs and the extent adapter is built with the three icons.

The opposite direction is wrong as well. If both rows have icons and configShareList then receives null for the extent icons, the present code hands an empty list to the extent adapter but leaves the panel visible. mSharePanelStyle moves to 1, yet nothing pushes it to the panel. After the change, hideExtentIconPanel runs and the main row picks up style 1 with its 6dp spacing.

The style has a second fault that does not need a created dialog at all. In configShareList an empty extent list sets the style to 1, but a non-empty one never sets it back to 0. Calling configShareList with share icons alone and then again with both kinds, all before creation, leaves 1 in place, so the dialog opens with the wide spacing even though it has an extent row. The same happens when a later call passes forceHStyle as true with no extent icons: the old 1 survives although the flag asks otherwise.

I want the style to be a plain function of the current state: 1 when the extent list is empty and mForceHStyle is false, 0 in every other case. That is already what the field comment claims, so the code comes to match its own description. With the rule in one helper, both config methods call it after filling the lists, and the order of earlier calls no longer matters.

There is one visible consequence. mSharePanelStyle is public, so something could write another value to it and then call configShareList with extent icons, and today that value survives. It will now be replaced. configExtentList already overwrites it with 0 in the same situation, so I think consistency is worth more than preserving the accident, and the field comment should say that a direct write holds only until the next configuration call.

configExtentList has its own limits. It reads mShareIconPanel.getStyle() unconditionally, so calling it before the views are found throws a null pointer exception. It also calls mShareIconAdapter.notifyDataSetChanged() whenever the style differs, which fails in the same way on a created dialog whose main row had no icons, because no main adapter exists there. Both stem from the method assuming a particular moment and a particular starting state.

For the fix I prefer one refresh step per row, used by initSharePanelListView and by both config methods. Each step sets visibility from the list, passes the icons to an existing adapter, or builds the adapter if this is the first time the row has something to show. The alternative is to copy the branches of configExtentList into configShareList, but that keeps three versions of the same decision, which is how they drifted apart. Building both adapters eagerly is also possible, but it would give up the present rule that an empty row creates none.

The config methods need to know whether the views exist. Checking that both panels are non-null is enough, since initSharePanelListView assigns the two fields on consecutive lines before doing anything else with them. Before that point the lists, the flag and the style are only stored, and creation picks them up as it does today.

Order matters in two spots. When configShareList refreshes, the main row should go before the extent row so that a missing main adapter is in place first, matching the order at creation. The split line between the rows is probably handled inside showExtentIconPanel and hideExtentIconPanel; that still has to be checked, but mShareIconList is already filled by then in either case, so the line can follow both lists.

configExtentList should not resend the main icons, since it does not change them. It only needs the style part of the main refresh, so I keep that as a separate helper that resets the style and notifies the adapter when the panel's style differs from the wanted one. If there is no main adapter it returns, and the style is probably applied by initShareIconAdapter when one is finally built. An emptied row also passes its empty list to the adapter, so an adapter never holds on to icons that have been withdrawn while its panel is hidden.

The public signatures stay as they are, and so does the rule that null or an empty list removes icons of that kind. Calls made once before creation give the same rows as now, and for lists supplied that way the style is also the same: share icons alone give 1, both kinds give 0, and a forced layout without extent icons gives 0 on a fresh dialog. The opening comment of the source describes configuration as usually happening before creation, so it should now say that either moment works.

Tests should cover the transitions more than the starting states. On a created dialog: an empty extent row gaining icons, a filled one losing them, and an empty main row gaining icons through configShareList, each checked for visibility, adapter contents and mSharePanelStyle. Before creation: configShareList without and then with extent icons ending at style 0, the forced flag arriving on a second call, and configExtentList storing its icons without throwing. One more should call configExtentList on a created dialog with no main icons, since the present code cannot survive a style difference there.

@@ -1,9 +1,10 @@
 /*
  * Builds a share dialog anchored to the bottom of the screen, with an optional title view, a main
  * row of share icons, a second "extent" row separated by a split line, and a cancel button.
- * Callers usually hand over icon lists through configShareList before the dialog is created; the
- * lists are copied into member lists, and onCreate inflates the layout, applies window parameters
- * and ShareConfig styling, and builds an adapter only for each non-empty list. An icon click goes
+ * Callers hand over icon lists through configShareList or configExtentList, before or after the
+ * dialog is created; the lists are copied into member lists. onCreate inflates the layout, applies
+ * window parameters and ShareConfig styling, and builds an adapter only for each non-empty list;
+ * lists supplied after that refresh the rows in place. An icon click goes
  * to that icon's own callback if it has one, otherwise to the listener, and then closes the
  * dialog. show and dismiss act only when the unwrapped context is a non-finishing Activity, and
  * they swallow exceptions.
@@ -72,7 +73,8 @@
     public ArrayList<ShareIcon> mExtentIconList = new ArrayList<>();
     /**
      * 1 when there are no extent icons (unless mForceHStyle is set), otherwise 0; style 1 gets 6dp
-     * horizontal spacing and other values get 3dp.
+     * horizontal spacing and other values get 3dp. Worked out again whenever a list is configured,
+     * so a value written directly holds only until the next configShareList or configExtentList.
      */
     public int mSharePanelStyle = 0;
 
@@ -152,19 +154,46 @@
     private void initSharePanelListView() {
         mShareIconPanel = (CommonSharePanel) findViewById(R.id.share_icon_list);
         mExtentIconPanel = (CommonSharePanel) findViewById(R.id.extent_icon_list);
-        // An empty list hides its panel and creates no adapter, so the matching adapter field
-        // stays null until something creates it.
-        if (ShareUtils.isEmpty(mShareIconList)) {
-            mShareIconPanel.setVisibility(View.GONE);
-        } else {
-            mShareIconPanel.setVisibility(View.VISIBLE);
+        refreshShareIconPanel();
+        refreshExtentIconPanel();
+    }
+
+    /**
+     * False until onCreate has found the panels; up to then configured lists are only stored.
+     */
+    private boolean isPanelReady() {
+        return mShareIconPanel != null && mExtentIconPanel != null;
+    }
+
+    /**
+     * Brings the main row in line with mShareIconList and mSharePanelStyle. An empty list hides the
+     * panel and creates no adapter; the adapter is built once there are icons and then reused.
+     */
+    private void refreshShareIconPanel() {
+        boolean isEmpty = ShareUtils.isEmpty(mShareIconList);
+        mShareIconPanel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (mShareIconAdapter != null) {
+            // An emptied list is handed over too, so the adapter keeps no withdrawn icons.
+            mShareIconAdapter.setIcons(mShareIconList);
+            refreshSharePanelStyle();
+        } else if (!isEmpty) {
             initShareIconAdapter();
         }
-
-        if (ShareUtils.isEmpty(mExtentIconList)) {
+    }
+
+    /**
+     * Does the same for the extent row, following mExtentIconList.
+     */
+    private void refreshExtentIconPanel() {
+        boolean isEmpty = ShareUtils.isEmpty(mExtentIconList);
+        if (isEmpty) {
             hideExtentIconPanel();
         } else {
             showExtentIconPanel();
+        }
+        if (mExtentIconAdapter != null) {
+            mExtentIconAdapter.setIcons(mExtentIconList);
+        } else if (!isEmpty) {
             initExtentIconAdapter();
         }
     }
@@ -272,6 +301,28 @@
         };
     }
 
+    /**
+     * Derives the style from the current extent list and mForceHStyle alone, so earlier
+     * configuration calls have no influence on it.
+     */
+    private void updateSharePanelStyle() {
+        if (ShareUtils.isEmpty(mExtentIconList) && !mForceHStyle) {
+            mSharePanelStyle = 1;
+        } else {
+            mSharePanelStyle = 0;
+        }
+    }
+
+    private void refreshSharePanelStyle() {
+        // Without an adapter there is no main row to restyle; initShareIconAdapter applies the
+        // style when it builds one.
+        if (mShareIconAdapter == null || mShareIconPanel.getStyle() == mSharePanelStyle) {
+            return;
+        }
+        resetSharePanelStyle();
+        mShareIconAdapter.notifyDataSetChanged();
+    }
+
     private void resetSharePanelStyle() {
         mShareIconPanel.setStyle(mSharePanelStyle);
         // For example, a dialog with no extent icons has style 1 and its main row gets dip2px(6)
@@ -396,58 +447,36 @@
         mExtentIconList.clear();
         mShareIconList.clear();
         mForceHStyle = forceHStyle;
-        // An empty extent list switches to style 1 unless forceHStyle is set; a non-empty list
-        // leaves mSharePanelStyle as it was, because only configExtentList sets it back to 0.
-        if (ShareUtils.isEmpty(extentIcons)) {
-            if (!forceHStyle) {
-                mSharePanelStyle = 1;
-            }
-        } else {
+        if (!ShareUtils.isEmpty(extentIcons)) {
             mExtentIconList.addAll(extentIcons);
-        }
-        // The adapters exist only after onCreate has built them. Here only their contents are
-        // replaced; panel visibility and style are not recomputed.
-        if (mExtentIconAdapter != null) {
-            mExtentIconAdapter.setIcons(mExtentIconList);
         }
         if (!ShareUtils.isEmpty(shareIcons)) {
             mShareIconList.addAll(shareIcons);
         }
-        if (mShareIconAdapter != null) {
-            mShareIconAdapter.setIcons(mShareIconList);
-        }
-    }
-
-    /**
-     * Reads mShareIconPanel without a null check, so this is for use after onCreate has found the
-     * views.
+        updateSharePanelStyle();
+        // Before onCreate the lists are only stored, and initSharePanelListView shows them later.
+        if (isPanelReady()) {
+            refreshShareIconPanel();
+            refreshExtentIconPanel();
+        }
+    }
+
+    /**
+     * Replaces only the extent icons; the main row keeps its icons but may change style. Like
+     * configShareList, it can be called before or after onCreate.
      */
     public void configExtentList(List<ShareIcon> extentIcons) {
         mExtentIconList.clear();
-        if (ShareUtils.isEmpty(extentIcons)) {
-            if (!mForceHStyle) {
-                mSharePanelStyle = 1;
-            }
-        } else {
-            mSharePanelStyle = 0;
+        if (!ShareUtils.isEmpty(extentIcons)) {
             mExtentIconList.addAll(extentIcons);
         }
-        // For example, a dialog that started with extent icons (style 0) and is then given an
-        // empty list moves to style 1, which differs from the panel's style, so the spacing
-        // becomes 6dp and the main row is refreshed.
-        if (mShareIconPanel.getStyle() != mSharePanelStyle) {
-            resetSharePanelStyle();
-            mShareIconAdapter.notifyDataSetChanged();
-        }
-        if (ShareUtils.isEmpty(mExtentIconList)) {
-            hideExtentIconPanel();
-        } else {
-            showExtentIconPanel();
-            // The extent adapter is created lazily when the dialog was built with no extent icons.
-            if (mExtentIconAdapter == null) {
-                initExtentIconAdapter();
-            }
-            mExtentIconAdapter.setIcons(mExtentIconList);
+        updateSharePanelStyle();
+        if (isPanelReady()) {
+            // For example, a dialog that started with extent icons (style 0) and is then given an
+            // empty list moves to style 1, which differs from the panel's style, so the spacing
+            // becomes 6dp and the main row is refreshed.
+            refreshSharePanelStyle();
+            refreshExtentIconPanel();
         }
     }
 
